When a heart-rate upload object, or one of its readings, ends up in a log line, the text is only a class name and a hash. Make it tell which day it covers, its summary values, and whether readings are missing, empty or present, without flooding the log.

HeartUploadData has setters such as setTimeOffSet that just store what they get, and neither it nor DetailBean says how it should look as text. Concatenating one into a log message therefore gives the default from Object, a class name followed by a hash. That matters because the object is filled in stages: WatchHealthRateModel sets the summary figures, the date and the detail list, while WatchDataUploadModel sets the time offset. When an upload looks wrong, the first question is which stage did not happen, and the present text cannot answer it.

I override toString on both classes rather than log inside the setters. A setter sees one value at a time and would write several lines per day without knowing the date, whereas the caller who logs the object gets the whole state in one line. For the list I print only its size, because a day may hold many readings and printing each would bury the rest. A missing list and an empty one point to different causes, so they get different texts: "no list" against "0 readings". DetailBean gets its own short text so that a single suspicious reading can be logged on its own.

Take an object with dateNum "20240105", avgHeartrate "72", no time offset yet and no list. Today it prints something like the class name, an at sign and hex digits. With the override it starts with HeartUploadData{dateNum=20240105, timeOffSet=null, avgHeartrate=72 and ends with detail=no list}. A reading with t 600 and q 75 prints DetailBean{t=600, q=75}.

The fields are only read, so nulls print as null and nothing throws. A null field and the string "null", which the callers' concatenation with "" could produce, look the same; I accept that for a log line. The JSON form should stay as it is, since toString is not a getter. If instances are ever stored through Java serialization, a new public method shifts the default serialVersionUID, which still has to be checked. A test should pin the missing, empty and filled list cases, and the text of one reading.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * One-line summary for logs. Only the number of readings is given, not the readings themselves,
+     * and a missing list reads differently from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "HeartUploadData{dateNum=" + dateNum
+                + ", timeOffSet=" + timeOffSet
+                + ", avgHeartrate=" + avgHeartrate
+                + ", fatBurning=" + fatBurning
+                + ", cardiopulmonaryExercise=" + cardiopulmonaryExercise
+                + ", peakExercise=" + peakExercise
+                + ", detail=" + (detail == null ? "no list" : detail.size() + " readings") + "}";
+    }
+
+    /**
      * A single reading. It implements Serializable because Java serialisation of the enclosing
      * object needs every element in its detail list to be serializable too.
      */
@@ -109,5 +124,10 @@
         public void setQ(int q) {
             this.q = q;
         }
+
+        @Override
+        public String toString() {
+            return "DetailBean{t=" + t + ", q=" + q + "}";
+        }
     }
 }
